A sampling percentage outside 0 to 100 is accepted silently: a negative one switches QuickPromotion logging off, and one above 100 yields a rate over 1. Leave a warning in the log for such values, and a low-level trace of normal ones, without changing the resulting config.

Today getConfig reads sampling_percentage with a default of 0.0, divides it by 100 for the string in the Config, and enables logging when the value is strictly positive. Nothing is said about the value along the way. Someone who finds QuickPromotion logging off cannot tell from the device log whether the group resolved to zero or was set up with a negative number, and a percentage that is too large passes through just as quietly.

I want to report the value where it is turned into a config, because that is the one point where the raw percentage, the derived rate and the on/off decision are all at hand. Clamping or throwing would also deal with a bad setup, but either would alter what a sample group gets, and the need here is only to see it. So the Config receives the same two values as before. I use java.util.logging, since it needs no new dependency: a warning for values out of range, and a fine message for the rest, so that ordinary groups do not add noise at the default level.

With -5 the present lines give the string "-0.05" with logging disabled and no trace; the new ones give the same config plus a warning naming -5.0 and the disabled state. With 250 the config is still "2.5" and enabled, now with a warning. The bounds 0 and 100 are both legitimate and only produce the fine message. NaN fails every ordered comparison, so I phrase the range check as a negated "inside" test, which makes NaN warn too; it leaves logging disabled, as it does now. A missing parameter still looks like an explicit zero, because both arrive as 0.0.

A test should attach a handler to the logger and check that -5, 250 and NaN each produce one warning while 0, 5 and 100 produce none, and that the string and the flag are unchanged in every case. The specification holder passes only the class itself to setQuickExperimentClass, so it is unaffected. If the framework calls getConfig on every lookup, the warning will repeat; that still has to be checked, but for a wrong setup I find repetition acceptable.

@@ -6,6 +6,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -16,6 +18,8 @@
  */
 @Singleton
 public class QuickPromotionQE implements QuickExperiment<QuickPromotionQE.Config> {
+    private static final Logger LOGGER = Logger.getLogger(QuickPromotionQE.class.getName());
+
     private static QuickPromotionQE instance;
 
     @Inject
@@ -68,7 +72,20 @@
 
         // Logging is enabled only for a strictly positive percentage. Negative values also disable
         // it.
-        return new Config(String.valueOf(sampling_percentage/100), sampling_percentage > 0);
+        boolean isLoggingEnabled = sampling_percentage > 0;
+        String samplingRate = String.valueOf(sampling_percentage/100);
+
+        String summary = "sampling_percentage " + sampling_percentage + " gives rate "
+            + samplingRate + ", QuickPromotion logging is "
+            + (isLoggingEnabled ? "enabled" : "disabled");
+        // The check is negated so that NaN is reported as well. The value itself is not corrected.
+        if (!(sampling_percentage >= 0 && sampling_percentage <= 100)) {
+            LOGGER.warning("Expected a percentage from 0 to 100: " + summary);
+        } else {
+            LOGGER.fine(summary);
+        }
+
+        return new Config(samplingRate, isLoggingEnabled);
     }
 
     /**
